The expiring-coupon popup does not tell the screen that opened it how it ended. The host cannot tell whether the user opened the reminder page or closed the popup, so it cannot refresh coupon state or move on to the next popup at the right moment. The back key also ends the popup without the closed event or the closed monitor record that the close icon and the backdrop send, so those closes are lost. The host should be able to register for the outcome and learn how the popup was closed, and the back key should count as a close.

Today the dialog has three ways to end from its own controls. The read button records an event and opens the reminder URL in WebViewActivity. It starts two background requests, one registering the coupon codes as reminded and one saving a monitor record with open set to true, and then calls dismiss(). The close icon and the backdrop both call closeDialog(). That method calls super.dismiss(), fires the "app_tc_closed" event and sends a monitor request with open set to false. None of these paths tells anyone outside the dialog what happened. The host builds the dialog with a context and a FindAppLayerResp and then calls show(); after that it knows nothing more.

The back key is a fourth way out. The dialog does not override onBackPressed, so it probably falls through to the platform default, which cancels a cancelable dialog, and cancelling ends in dismiss(). The dialog's own dismiss() override says it plainly: a plain dismiss sends no close record, and only closeDialog reports the popup as closed. A user who leaves with the back key therefore produces no closed event and no closed monitor record, even though from the user's side that is the same as tapping the close icon. The monitor data undercounts closes, and a host would get no signal either way.

What I want is one outcome channel on the dialog. The host registers a listener and hears either that the popup was read, with the URL and coupon codes involved, or that it was closed, with a code for how it was closed. I also want the back key routed through the close path, so that the closed event and the monitor record cover it as well. These two pieces belong together: a "closed" callback that never fires for the back key would be as incomplete as the monitor data is today.

For the shape I use a small public nested interface with two methods, onRead(String url, List<String> couponCodes) and onClosed(int closedBy), and a setter for it. A single onResult(boolean read) would lose the information the host is most likely to want. On a read that is the URL it was sent to and the codes reported as reminded. On a close it is whether the user dismissed the popup deliberately or just backed out. The read method takes exactly the list that is built in the click handler for ExpirationRemindedAddReq, so the host sees the same codes in the same order as the request carries.

The closed-by codes are public int constants for the close icon, the backdrop, the back key and a direct call. I pick plain int constants over an enum because the file has no enums and its style is plain Java with anonymous classes. Four constants are easy to read at the call sites. A missing listener is harmless here, because the field starts null and every notification is guarded with a null check. Without a listener the dialog does exactly what it does now on the read, icon and backdrop paths.

closeDialog() is public and another class may call it, so its signature and behaviour have to stay. I keep the public no-argument method and make it delegate to a new private closeDialog(int closedBy) with the "direct call" code. The body that does super.dismiss(), the TCAgent event and the monitor request moves unchanged into the private overload. At its end, after the monitor request has been subscribed, it notifies the listener. The backdrop and close icon listeners call the private overload with their own codes. The existing comment about the backdrop closing "the same way as the close icon" stays true for the recorded data. I extend it to say the backdrop is reported with its own code.

I make the back key work by overriding onBackPressed() to call closeDialog with the back-key code. I prefer that to installing an OnCancelListener in the constructor. A cancel listener set inside the dialog would be silently replaced if a host ever set its own, and cancel() can also come from touching outside a dialog. This window is sized to the full display in show(), so touching outside hardly applies, but overriding the back key handles exactly the case I mean and nothing more. One consequence is that the back key no longer goes through cancel(), so a host's cancel listener would not fire on it. A host that called setCancelable(false) would also see the back key close the popup anyway. As far as I know the one host only constructs the dialog and calls show(), so neither case arises today, but I note it in the onBackPressed comment.

On the read path the notification goes after dismiss(), so a host that reacts by showing something else does not stack it on a still-visible popup. The two requests are already subscribed by then and keep running on the io scheduler, and the existing comment about them outliving the dialog stays correct. I extend it to mention the host notification. The URL passed to onRead is the same getExpiredRemindConfigDTO().getUrl() value that goes into the Intent, and stringList is the local list that the loop filled from getCouponInfos().

On the close path the notification comes last, after super.dismiss() and after the monitor request is started. The host's reaction then cannot get in front of the recording, and the dialog is already gone when the host hears about it. The method comment changes to say so, since it currently ends with the monitor request.

Threading is simple. The read button, the icon, the backdrop and the back key are all handled on the main thread, so the listener runs there. A direct call to closeDialog() runs the listener on the caller's thread. The request callbacks stay on io threads and only log; I do not hang the listener on them. The outcome is the user's choice, not the server's answer, and waiting for a response that may fail would make the callback unreliable.

Take a popup with three coupons whose codes are, in order, a first, second and third code, and a reminder URL u. Tapping read today starts both requests with those three codes and open set to true, dismisses, and tells the host nothing. With the change it does the same and then calls onRead(u, [first, second, third]). Pressing the back key on the same popup today sends nothing at all. With the change it dismisses, fires "app_tc_closed", sends a monitor request with open false, recContent "7" and couponCount "3", and then calls onClosed with the back-key code. Tapping the close icon gives the same records as before plus onClosed with the icon code.

Double reporting deserves a look. super.dismiss() comes first in the close path, so the popup is gone before a second tap could land. The read path calls the overridden dismiss(), which still only calls super.dismiss() and reports nothing, so a read never also produces a close. The class header comment describes the close paths as the close icon and the backdrop. I update it to include the back key and to mention that a host can register for the outcome.

A test should pin down several things. A read reports onRead with the configured URL and the coupon codes in list order, and never onClosed. The icon, the backdrop and the back key each report onClosed with their distinct codes. The public closeDialog() reports the direct-call code. With no listener set, every path behaves as before without throwing. The existing layer test that only checks the dialog class is unaffected, and so is the host that constructs the dialog and calls show(), since neither the constructor nor show changes.

@@ -4,8 +4,9 @@
  * wires the buttons, and then initData, which is empty. The read button records an event, opens
  * the reminder URL in WebViewActivity and starts two background requests: one registers the coupon
  * codes as reminded, and the other records the popup as opened. The dialog then dismisses. The
- * close icon and the backdrop both go through closeDialog, which dismisses the dialog and records
- * the popup as closed. Request results are only logged.
+ * close icon, the backdrop and the back key all go through closeDialog, which dismisses the dialog
+ * and records the popup as closed. Request results are only logged. A host can register an
+ * OnResultListener to learn whether the popup was read or closed, and how it was closed.
  */
 package com.solvador.app.dialogs;
 
@@ -65,6 +66,40 @@
     private CouponAdapter adapter;
     private TextView tv_title;
 
+    /** The popup was closed with the close icon. */
+    public static final int CLOSED_BY_ICON = 1;
+    /** The popup was closed by tapping the backdrop. */
+    public static final int CLOSED_BY_BACKDROP = 2;
+    /** The popup was closed with the back key. */
+    public static final int CLOSED_BY_BACK_KEY = 3;
+    /** The popup was closed by a direct call to closeDialog(). */
+    public static final int CLOSED_BY_CALL = 4;
+
+    /**
+     * Tells the host how the popup ended. Each method runs right after the dialog is dismissed and
+     * its requests have been started, on the thread that ended the popup (the main thread for taps
+     * and the back key).
+     */
+    public interface OnResultListener {
+        /**
+         * The read button was tapped and the reminder page was opened.
+         *
+         * @param url         the reminder URL passed to WebViewActivity
+         * @param couponCodes the coupon codes sent as reminded, in list order
+         */
+        void onRead(String url, List<String> couponCodes);
+
+        /**
+         * The popup was closed without reading.
+         *
+         * @param closedBy one of CLOSED_BY_ICON, CLOSED_BY_BACKDROP, CLOSED_BY_BACK_KEY or
+         *                 CLOSED_BY_CALL
+         */
+        void onClosed(int closedBy);
+    }
+
+    private OnResultListener onResultListener;
+
     public AdvertisementDialog10(Context context, FindAppLayerResp advertisingMainResp) {
         // Uses the CenterDialog style; show later enlarges the window to the full display size.
         super(context, R.style.CenterDialog);
@@ -75,6 +110,14 @@
         // it straight away.
         adapter = new CouponAdapter(mContext, this.advertisingMainResp);
         linearLayoutManager = new LinearLayoutManager(context);
+    }
+
+    /**
+     * Registers a listener that learns whether the popup was read or closed. Pass null to stop
+     * listening. Without a listener the dialog behaves as before.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -198,19 +241,24 @@
 
 
                 // Dismisses right after subscribing, so the two requests carry on after the dialog
-                // is gone.
+                // is gone; the host then learns that the popup was read.
                 dismiss();
+                if (onResultListener != null) {
+                    onResultListener.onRead(advertisingMainResp.getExpiredRemindConfigDTO().getUrl(),
+                            stringList);
+                }
             }
         });
 
 
-        // Tapping the backdrop closes the dialog the same way as the close icon.
+        // Tapping the backdrop closes the dialog the same way as the close icon, but is reported
+        // to the listener as a backdrop close.
         img_advertisement.setOnClickListener(new View.OnClickListener(){
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                closeDialog();
+                closeDialog(CLOSED_BY_BACKDROP);
             }
         });
 
@@ -219,7 +267,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                closeDialog();
+                closeDialog(CLOSED_BY_ICON);
             }
         });
 
@@ -233,9 +281,16 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the popup on behalf of the host; reported to the listener as CLOSED_BY_CALL.
+     */
     public void closeDialog(){
+        closeDialog(CLOSED_BY_CALL);
+    }
+
+    private void closeDialog(int closedBy){
         // Dismisses first, then records a closed event and sends the monitor request with open set
-        // to false.
+        // to false, and finally tells the listener how the popup was closed.
         super.dismiss();
         Map map  = new HashMap();
 
@@ -270,7 +325,21 @@
                     }
                 });
 
-    }
+        if (onResultListener != null) {
+            onResultListener.onClosed(closedBy);
+        }
+    }
+
+    /**
+     * The back key closes the popup like the close icon, so it is recorded as closed too. It goes
+     * through closeDialog rather than cancel, so it closes the popup even if setCancelable(false)
+     * was called, and a cancel listener is not invoked.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDialog(CLOSED_BY_BACK_KEY);
+    }
+
     @Override
     public void show() {
         super.show();
